The notifications screen can end up blank with no explanation. When the server answers with "error": false but an empty result_array, the list is made visible with nothing in it and the no_result text is hidden. When one notification object lacks ID, message or date, parsing stops at that object and the list never gets its notifications adapter. So one bad entry hides every good one. Every well-formed notification should be shown, with bad entries skipped one by one. Whenever nothing usable comes back, the user should see the no-result message instead of an empty list.

In onResponse the view depends only on the server's error flag. When it is false, the code reads result_array, calls parseResult, makes the RecyclerView visible and hides the no_result text. When it is true, the code does the opposite. Whether any row actually reached dataList plays no part. An answer of {"error":false,"message":"...","result_array":[]} therefore leaves a visible list with no rows and a hidden no_result text. That is a blank screen, which looks like a bug rather than a normal "nothing here" state.

The second cause is in parseResult. The whole loop sits inside one try block. The first getString that throws JSONException jumps past the remaining objects and also past the setAdapter call at the bottom. Take three objects where the second lacks "date". The first object goes into dataList, the loop stops, and the RecyclerView keeps the placeholder ProductAdp attached in onCreate. That adapter is not the notifications adapter, and it was never told that dataList changed. Whatever it shows, the third, valid notification is lost, and onResponse then forces the list visible and hides no_result anyway. One malformed entry from the server costs the user the whole list.

The fix for parsing is to make each entry its own unit of failure. I move the try/catch inside the loop, so that getJSONObject(i) and the three getString calls for one index are guarded together. A JSONException then skips only that entry, and the loop goes on to the next one. The Data object is added to dataList only after all three fields have been read, so a half-filled row can never appear. The setAdapter call with a NotifactionsAdp moves out of the try and always runs once the loop finishes. The RecyclerView then always ends up with the notifications adapter over exactly the rows that parsed, even when that is zero rows. The printStackTrace in the catch stays as it is, just as the file already does elsewhere.

I considered reading the fields with optString instead of getString so that nothing throws. That would add rows with empty text or an empty date for entries the server sent incomplete. Those rows are worse than skipping the entry, and they would change what NotifactionsAdp receives for every caller. Skipping keeps the rule the method already documents, that each object needs ID, message and date, and applies it per object instead of to the whole array.

For the view, what counts is whether dataList holds anything after parsing, not what the flag says. In the error-false branch I decide visibility from dataList.isEmpty() once parseResult returns. The error-true branch still always shows the no-result state. Two branches now set the same pair of views, so I pull the visibility logic into one small private helper that takes whether the result is empty. It hides the RecyclerView and shows no_result, or the reverse, in the same order the inline code used: list first, then the text. Both branches call it. The rule then lives in one place instead of four near-identical statements.

Using dataList.isEmpty() instead of a count returned from parseResult is safe here. dataList starts empty in each activity instance, because onClickNotifications rebuilds the screen through recreate(), and each instance makes at most one request from onCreate. Nothing else appends to dataList, so after parseResult its size is the number of usable rows in this response. The parseResult signature can therefore stay as it is.

Some paths stay as they are on purpose. A missing "error", "message" or "result_array" key still lands in the outer catch in onResponse with the something-went-wrong toast. A non-2xx status or a null body still only dismisses the progress dialog. onFailure is untouched. Those are transport or protocol failures, not an empty or partly bad list, and they already produce a message or leave the previous state alone. The request, the user_id field and the expected JSON shape do not change, so nothing on the server side is affected. The comments above the branch and the parseResult doc comment describe the old stop-at-first-bad-row behaviour and the flag-only choice of view. I rewrite both so they state the per-entry skipping and the emptiness rule.

Two example inputs show the difference. First, {"error":false,"message":"ok","result_array":[]}. Today the list is VISIBLE and no_result is GONE, so the screen is blank. After the change parseResult adds nothing, sets a NotifactionsAdp over the empty dataList, dataList.isEmpty() is true, and the helper makes the list GONE and no_result VISIBLE. Second, an array of three objects where the second lacks "date". Today dataList holds one row, the ProductAdp placeholder stays attached, the list is forced visible and no_result is hidden. After the change, rows one and three are in dataList, NotifactionsAdp is set over those two rows, and the list is visible with no_result hidden.

A test should pin down four cases: an empty result_array with error false shows no_result; an array with one malformed entry among good ones keeps every good row and sets the notifications adapter; an array whose entries are all malformed shows no_result; and error true still shows no_result. A non-object element such as a bare number inside result_array is worth one case too. getJSONObject(i) throws for it inside the per-entry try, so it must be skipped like a missing field rather than aborting the loop.

@@ -279,6 +279,15 @@
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         }}
+
+    /**
+     * Shows the no_result text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showNoResult(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        TextView textView = findViewById(R.id.no_result);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
 
     private void getNotifications(String sID) {
@@ -308,20 +317,16 @@
                             String message = json.getString("message");
 
 
-                            // The server's flag picks the view. With
-                            // {"error":false,"result_array":[...]} the rows are parsed and the
-                            // list is shown; with "error":true the list is hidden and the
-                            // no_result text appears.
+                            // With {"error":false,"result_array":[...]} the rows are parsed and
+                            // the list is shown only if at least one usable row reached dataList;
+                            // an empty or wholly unusable array, like "error":true, hides the
+                            // list and shows the no_result text instead of a blank screen.
                             if (!error) {
                                 JSONArray json_array = json.getJSONArray("result_array");
                                 parseResult(json_array);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                TextView textView = findViewById(R.id.no_result);
-                                textView.setVisibility(View.GONE);
+                                showNoResult(dataList.isEmpty());
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                TextView textView = findViewById(R.id.no_result);
-                                textView.setVisibility(View.VISIBLE);
+                                showNoResult(true);
                             }
 
 
@@ -344,13 +349,14 @@
     }
 
     /**
-     * Each object needs ID, message and date. If one is missing, the loop stops and setAdapter is
-     * skipped. Example: with three objects where the second lacks "date", only the first is added
-     * to dataList, and the RecyclerView keeps its earlier adapter.
+     * Each object needs ID, message and date. An entry that lacks one of them, or is not an
+     * object, is skipped on its own and the rest are still added. Example: with three objects
+     * where the second lacks "date", the first and third are added to dataList. A NotifactionsAdp
+     * over dataList is always set afterwards, even when no entry was usable.
      */
     private void parseResult(JSONArray result_array) {
-        try {
-            for (int i = 0; i < result_array.length(); i++) {
+        for (int i = 0; i < result_array.length(); i++) {
+            try {
                 JSONObject object = result_array.getJSONObject(i);
                 Data data = new Data();
                 // Data's generic slots hold, in order, the id, the text and the date that
@@ -359,11 +365,11 @@
                 data.setData2(object.getString("message"));
                 data.setData3(object.getString("date"));
                 dataList.add(data);
-            }
-            recyclerView.setAdapter(new NotifactionsAdp(Notifications.this, dataList));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        recyclerView.setAdapter(new NotifactionsAdp(Notifications.this, dataList));
     }
 
     /**
